The registration tests have two gaps. The first test compares a map keyed by extension point, so an extra extension on a point already listed overwrites the earlier one and still passes. Nothing checks that each ID the plug-in actually lists can be turned into an object of the right kind. A host goes from the extension list straight to getInstance, so the tests should cover that path.

Because this is a test file, a performance change to a hot path does not fit. The nearest useful work is to tighten the tests around the path a host takes most often: read the extension list, then call getInstance for each listed ID. Today `listsItsFourExtensionsOnTheirExtensionPoints` puts every `A3Extension` into a `LinkedHashMap` keyed by extension point ID and compares that map with the expected one. The comment already says that a second extension on the same point would replace the first. So if the plug-in listed five extensions, two of them on the field-expander point, the map would still hold four entries and the test would pass. The test's name promises four extensions, but nothing enforces the number.

The smallest fix is to count the extensions during the same loop and assert a count of 4 after the map comparison. Together with the map equality, this pins exactly one extension on each of the four points. I keep the map rather than switching to a list comparison because the comment says order is deliberately left free. The comment needs mending so it says the count check covers the replacement case. Take a list of the four expected pairs plus a duplicate field-expander entry. Today the map equals the expected map and the test passes. With the change the count is 5 and the test fails.

The second gap is in `makesTheObjectOfEachExtension`. It calls getInstance with the constants from `CHIPSPluginConstants` and with the IDs the formatter gives, not with the IDs that getExtensions returns. If an extension were listed under an ID that getInstance does not know, the map comparison would catch it only when the constant itself was wrong. If getInstance returned an object of the wrong kind for a listed ID, nothing would catch it. I add a separate test that walks getExtensions and maps each extension point ID to the class it should produce. It then checks that getInstance on the listed extension ID gives an instance of that class.

For the schema-source point I use `CHIPSSchemaSource.class` rather than `SchemaSource.class`. The existing test already shows that the schema source instance is a `CHIPSSchemaSource`, while the relation to `SchemaSource` is probably so but not shown here. The other three classes are the same types the existing test casts to.

For edge cases, an extension on an unknown point gives a null class from the lookup. I assert on that first, with the point ID as the message, so the loop fails clearly instead of throwing a NullPointerException. A null instance fails `isInstance` and reports the extension ID. That means no `assertNotNull` import is needed, since `assertTrue` with a message comes through the existing static import. The new test relies only on getExtensions and getInstance, which the file already calls. It leaves the existing checks untouched and only adds coverage.

@@ -36,11 +36,13 @@
 	@Test
 	public void listsItsFourExtensionsOnTheirExtensionPoints() {
 		// Maps each extension point to its extension ID; Map equality ignores order, so the test
-		// fixes the pairs, not their sequence, and a second extension on the same point would
-		// replace the first.
+		// fixes the pairs, not their sequence. A second extension on the same point would
+		// replace the first in the map, so the extensions are counted as well.
 		Map<String, String> extensions = new LinkedHashMap<String, String>();
+		int count = 0;
 		for (A3Extension extension : m_plugin.getExtensions()) {
 			extensions.put(extension.getExtensionPointId(), extension.getExtensionId());
+			count++;
 		}
 		Map<String, String> expected = new LinkedHashMap<String, String>();
 		expected.put(NodeFormatterFeature.EXTENSION_POINT_ID, CHIPSPluginConstants.CHIPS_PLUGIN_NODEFORMATTER);
@@ -48,7 +50,25 @@
 		expected.put(FieldExpanderPlugin.EXTENSION_POINT_ID, CHIPSPluginConstants.CHIPS_PLUGIN_FIELDEXPANDER);
 		expected.put(ContentRecognitionPlugin.EXTENSION_POINT_ID, CHIPSPluginConstants.CHIPS_PLUGIN_CONTENTRECOGNITION);
 		assertEquals(expected, extensions);
+		assertEquals(4, count);
 		assertEquals("CHIPS Support", m_plugin.getDescription());
+	}
+
+	@Test
+	public void makesAnObjectForEveryListedExtension() {
+		// A host goes from the listed extensions straight to getInstance, so each listed ID must
+		// give an object of the kind its extension point expects.
+		Map<String, Class<?>> kinds = new LinkedHashMap<String, Class<?>>();
+		kinds.put(NodeFormatterFeature.EXTENSION_POINT_ID, NodeFormatterFeature.class);
+		kinds.put(SchemaSource.EXTENSION_POINT_ID, CHIPSSchemaSource.class);
+		kinds.put(FieldExpanderPlugin.EXTENSION_POINT_ID, FieldExpanderPlugin.class);
+		kinds.put(ContentRecognitionPlugin.EXTENSION_POINT_ID, ContentRecognitionPlugin.class);
+		for (A3Extension extension : m_plugin.getExtensions()) {
+			Class<?> kind = kinds.get(extension.getExtensionPointId());
+			assertTrue(extension.getExtensionPointId(), kind != null);
+			Object instance = m_plugin.getInstance(extension.getExtensionId());
+			assertTrue(extension.getExtensionId(), kind.isInstance(instance));
+		}
 	}
 
 	@Test
